On the transaction detail screen, tapping print for the receipt or the kitchen ticket always starts a print, even while the previous one from the same button is still running. An impatient double tap can therefore send the same paper out twice. A tap that arrives while that button's own print is in progress should do nothing. The other print must remain available, and an idle button must work as today.

The receipt panel gets its two print actions from the click helper, which wraps a UiCallback in a ClickAction whose invoke does nothing but return action.invoke(). The wrapper knows nothing about whether a print is running. The states that do know, primaryBusy and secondaryBusy, go to the same ReceiptPanelContent as separate arguments, so whether a repeated tap is stopped depends entirely on what the panel does with them. It probably changes its buttons while busy, but that only takes effect once the panel has been drawn again. A tap delivered before then still reaches the launcher.

I want the check in the wrapper, because that is the last point here that every print tap passes through. Swapping in a do-nothing action while composing, depending on the busy value, would have the same weakness as a disabled button: the decision would be as old as the last drawing. Reading the state inside invoke means that the answer is current when the tap lands. The helper therefore takes the busy state next to the action, and both calls pass the state that belongs to their launcher.

Take primaryBusy holding true and a second tap on receipt print. Today invoke calls primaryAction.invoke() again and a second print is requested. With the check, invoke returns kq7.a, the value that d already returns, and primaryAction is left alone. With primaryBusy holding false, both versions call primaryAction.invoke() once and hand back its result. If primaryBusy is true and secondaryBusy is false, the kitchen ticket still starts, since each click looks only at its own state. I am not making one print block the other: they are separate launchers with separate states, and nothing here says that they share a printer.

getValue hands back a plain object, so I compare with Boolean.TRUE.equals instead of casting and unboxing. A state that has no value yet then counts as idle and the tap goes through as it does now, where unboxing would throw in the middle of a click. One limit remains: the guard is only as early as the busy state itself. If a launcher first waits for something such as a permission answer and sets its state afterwards, two taps before that moment still both pass. Where the state is set still has to be checked, but that belongs with the launchers.

The panel receives the same arguments in the same order, so it needs no change, and neither does the code in TransactionUiKt that builds this content. A test should pin down four cases for each button: idle calls the action once, busy does not call it, a state without a value calls it, and the other button's busy state has no influence. It should also flip the state after the panel content has been built, to prove that the value is read at the tap and not at composition.

@@ -87,8 +87,10 @@
             // the refund check's "has value", an earlier refund its "has refunds"; a refund here is of the whole sale
             // (refundTransaction) and refund_confirmation refuses a second one, so "has refunds" is also the full refund.
             // Nothing loaded tells a void, which stays false.
-            Object actions = shown == null ? null : new ReceiptPanelContent(restoCafeEnabled, shown, click(primaryAction),
-                    (TaskScope) coroutineScope, context, transactionId, click(secondaryAction), primaryBusy, secondaryBusy,
+            // Each print click goes with its own busy state, so that one running print does not hold up the other.
+            Object actions = shown == null ? null : new ReceiptPanelContent(restoCafeEnabled, shown,
+                    click(primaryAction, primaryBusy), (TaskScope) coroutineScope, context, transactionId,
+                    click(secondaryAction, secondaryBusy), primaryBusy, secondaryBusy,
                     items, reference, onShare, onPrint, StateFactory.mutableStateOf(Boolean.FALSE), checking,
                     checkResult, checkResult, 0);
             TransactionDetailParts.transactionDetail((androidx.compose.foundation.layout.PaddingValues) padding, shown,
@@ -100,11 +102,23 @@
         return kq7.a;
     }
 
-    /** A print launcher as the click action the panel takes. */
-    private static ClickAction click(UiCallback action) {
+    /** Whether a print is still running; a busy state that has no value yet counts as idle. */
+    private static boolean isBusy(UiState busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * A print launcher as the click action the panel takes. A click is ignored while the launcher's own print is
+     * still busy. The state is read when the click arrives, not when the panel is composed, so a second tap that
+     * lands before the panel is drawn again does not print the same paper twice.
+     */
+    private static ClickAction click(UiCallback action, UiState busy) {
         return new ClickAction() {
             @Override
             public Object invoke() {
+                if (isBusy(busy)) {
+                    return kq7.a;
+                }
                 return action.invoke();
             }
         };
